Over-the-air translations are matched to the allowed languages and the device by comparing raw strings. A regional language such as pt-BR is therefore applied to a locale that no device has, while a Brazilian device gets the English texts instead. Spellings such as pt_BR or EN are dropped when the list says pt-BR or en, and a Hebrew device that reports iw can get English over its he texts. Languages should match by meaning, and regional translations should reach their real locale. Results for plain codes such as en, de or fr must stay as they are.

`storeStrings` treats a language as an opaque string in every step. It keeps an entry when `regulationBehavior.languages.contains(element.language)` holds, decides on the English fallback with `contains(Locale.getDefault().language)`, groups by `translation.language`, and builds the target with `Locale(key)`. That works as long as the allowed list, the downloaded entries and the device all use the same bare code, such as en or de. It breaks as soon as one of them carries a region or spells the code differently.

The first fault is in `Locale(key)`. The one-argument constructor takes the whole text as the language and does not parse it. For the key "pt-BR" it produces a locale with language "pt-br" and an empty country, which does not equal the pt-BR locale of a Brazilian phone. The texts are handed to `restringWrapper` under a locale that nobody uses.

The second fault is in the fallback condition, and it makes the first one worse. Take allowed languages {en, pt-BR}, a device set to pt-BR, and a batch with an English "Save" and a pt-BR "Salvar" for the same key. `Locale.getDefault().language` is "pt", which is not in the list, while "en" is. So the English entry is copied under "pt". The wrapper receives "Save" for en, "Salvar" for the useless "pt-br" locale, and "Save" for pt. The user probably reads English although a Portuguese text was downloaded and allowed.

The third fault concerns codes with two spellings. Depending on the Java runtime, `Locale` reports Hebrew as the old code "iw" even when it is built from "he". With allowed languages {en, he} and a device that reports "iw", the condition again concludes that the device language is unsupported. English entries are copied under "iw", and since `Locale("he")` and `Locale("iw")` are equal on such a runtime, the English group is applied to the same locale after the Hebrew one. If the wrapper replaces texts by key, which it probably does, English wins.

All of these come from one cause, so I want one place that turns a tag into a `Locale`, and every comparison should then use `Locale` values. `parseLocale` replaces underscores with hyphens and calls `Locale.forLanguageTag`, which handles letter case, country and script, and brings the old and new codes to the same value. For a bare code the result equals what `Locale(key)` gives today, so en, de and fr keep exactly the locale they have now.

I considered keeping the string comparisons and adding a small table of aliases for iw, in and ji. That would cover only the Hebrew kind of case and would leave the regional locale broken, and the standard library already knows these codes. Comparing only the language part of each tag is also tempting, but it would throw the region away. An allowed pt-BR would then let pt-PT entries through, which widens a list that exists to restrict languages. Equality on the whole locale keeps the list as strict as it is today: de in the list does not admit a de-AT entry.

`storeStrings` can then group the batch by parsed locale first and filter the groups by key. Each entry is parsed once, and entries tagged pt-BR and pt_BR land in one group and reach the wrapper in one call for singular and one for plural strings. If both spellings carry the same key, `associate` keeps the later one, as it does for duplicates within a language, so the comment next to it has to say locale instead of language.

The device check needs a different rule from the entry check, because a device locale nearly always has a country while the list may not. I count the device as served when an allowed locale has the same language, and its country and script are either empty or equal to the device's. An allowed de still serves de-AT, as today. An allowed pt-BR serves pt-BR but not pt-PT, so a Portuguese device in Portugal still falls back to English. The script test matters for Chinese: an allowed zh-Hant must not count as serving a zh-Hans device.

With the entries already grouped, the fallback no longer has to copy translations one by one with `withLanguage`. It is enough to put the English group under `Locale(device.language)` as an additional map entry. The key and the text are all that is read from a translation once the groups exist, so the wrapper should receive the same content as before. The entry goes at the end of the map, which keeps the fallback last in the order of calls. It cannot overwrite a downloaded group either, because a group under the bare device language exists only if that language is allowed, and then the device counts as served.

The fallback still depends on plain English. It looks up `Locale.ENGLISH` among the filtered groups, which is only there when en is allowed and the batch contains it. A list that has en-GB but not en gets no fallback, just as today. For allowed {en, de} and a device in fr-FR, the en group is applied to en and then to fr, which matches the present result.

Running the earlier example through the new lines, the allowed set becomes the locales en and pt-BR, and the batch groups under the same two. The device has language "pt" and country "BR", so it is served and no fallback is added. The wrapper receives "Save" for en and "Salvar" for a locale with language "pt" and country "BR". In the Hebrew example, "he" and the device language resolve to the same code, so the Hebrew texts stay alone on their locale.

Unreadable tags need some care. `forLanguageTag` does not throw on bad input; it returns a locale with an empty language. Without a guard, any two unreadable tags would be equal, and one in the allowed list would admit all of them. In that case `parseLocale` returns `Locale(tag)`, which is what such a tag gets now. A tag with a good start and a bad tail is read by its good start, which I find acceptable. An empty device language also goes on as before, since `Locale("")` is the target in both versions.

The constructor keeps its parameters, so the factory that builds the repository and the test helper that creates one from a foreground observer and an HTTP client need no change. Two things still have to be checked outside this class. One is that the wrapper looks up regional locales the way it looks up bare ones. The other is that the minimum Android version is at least API level 21, where `Locale.forLanguageTag` and `Locale.script` exist; it probably is.

Tests should pin the locale passed to `applyStrings` and `applyQuantityStrings`, with the default locale set and restored around each case. The useful cases are pt-BR allowed on a pt-BR device, the same list on a pt-PT device where English goes to pt, an entry tagged pt_BR against a list with pt-BR, he allowed on a Hebrew device with no English call for that locale, and de-AT entries still dropped when only de is allowed. A case with en, de and an fr device should confirm that plain codes behave as before, including the order of the calls.

@@ -4,7 +4,9 @@
  * quantity strings per locale. The constructor starts both flows. Foreground events feed
  * loadStrings, then storeStrings, and then release the single-shot subject behind observeStrings.
  * An update callback clears the applied translations. Every text passes through decodeHtmlEntities
- * before it is applied.
+ * before it is applied. Languages are compared as parsed Locale values, never as raw text, so
+ * pt_BR equals pt-BR and the old code iw equals he. A regional translation is applied to its
+ * regional locale.
  */
 package app.localization
 
@@ -82,41 +84,34 @@
     }
 
     private fun storeStrings(list: List<Translation>) {
+        val supported = supportedLocales()
         // Example: with allowed languages {en, de}, input entries in en, de and fr keep only en
-        // and de.
-        var filtered = list.filter { element -> regulationBehavior.languages.contains(element.language) }
-        // When the device language is not supported but English is, English strings are reused for the device language
-        if (!regulationBehavior.languages.contains(Locale.getDefault().language) && regulationBehavior.languages.contains("en")) {
-            val withFallback = filtered.toMutableList()
-            // With device language fr, each en entry is copied under fr, so fr ends up with the
-            // same keys and texts as en.
-            filtered.filter { element -> element.language == "en" }
-                .forEach { translation ->
-                    withFallback.add(translation.withLanguage(Locale.getDefault().language))
-                }
-            filtered = withFallback
-        }
+        // and de. Entries tagged pt-BR and pt_BR parse to the same Locale and share one group.
+        val filtered = list
+            .groupBy { translation -> parseLocale(translation.language) }
+            .filterKeys { locale -> supported.contains(locale) }
         // Each language is split into a Singular group and a group of all other translations;
         // groupBy never yields an empty group, so list[0] exists and picks the branch for the
         // whole group.
-        filtered.groupBy { translation -> translation.language }
-            .forEach { (key, list) ->
+        withEnglishFallback(filtered, supported)
+            .forEach { (locale, list) ->
                 val groupBy = list.groupBy { translation -> translation is Translation.Singular }
                 groupBy.entries.forEach { (_, list) ->
                     when (list[0]) {
                         is Translation.Singular -> {
                             restringWrapper.applyStrings(
-                                locale = Locale(key),
+                                locale = locale,
                                 strings = list.associate {
                                     // associate keeps the last value when a key appears twice
-                                    // within one language.
+                                    // within one locale, even if the two entries spell the
+                                    // language differently.
                                     it.key to decodeHtmlEntities((it as Translation.Singular).value)
                                 }
                             )
                         }
                         is Translation.Plural -> {
                             restringWrapper.applyQuantityStrings(
-                                locale = Locale(key),
+                                locale = locale,
                                 quantityStrings = list
                                     .associate {
                                         // Each quantity form's text is decoded on its own, while
@@ -133,8 +128,57 @@
             }
     }
 
+    private fun supportedLocales(): Set<Locale> {
+        return regulationBehavior.languages.map { language -> parseLocale(language) }.toSet()
+    }
+
+    /**
+     * When the device locale is not supported but English is, the English strings are reused for
+     * the device language. Otherwise the translations are returned as they are.
+     */
+    private fun withEnglishFallback(
+        translations: Map<Locale, List<Translation>>,
+        supported: Set<Locale>,
+    ): Map<Locale, List<Translation>> {
+        val device = Locale.getDefault()
+        val english = translations[Locale.ENGLISH]
+        if (english == null || isServed(device, supported)) {
+            return translations
+        }
+        // With device language fr, the en group is also stored under fr, so fr ends up with the
+        // same keys and texts as en. A group for plain fr cannot exist yet, because fr would then
+        // be supported and the device would be served.
+        return translations + (Locale(device.language) to english)
+    }
+
+    /**
+     * A supported locale serves the device when the languages are equal and the supported locale
+     * names no other country or script. So de serves de-AT, while pt-BR does not serve pt-PT and
+     * zh-Hant does not serve zh-Hans.
+     */
+    private fun isServed(device: Locale, supported: Set<Locale>): Boolean {
+        return supported.any { locale ->
+            locale.language == device.language &&
+                (locale.country.isEmpty() || locale.country == device.country) &&
+                (locale.script.isEmpty() || locale.script == device.script)
+        }
+    }
+
     private fun onUpdateDetected() {
         restringWrapper.resetTranslations()
+    }
+
+    /**
+     * Reads a language tag as a Locale. Tags may differ in separator (pt_BR, pt-BR), in letter
+     * case and in old or new codes (iw, he); all spellings of one language give equal values.
+     */
+    private fun parseLocale(tag: String): Locale {
+        // The Locale constructor would take "pt-BR" as a language named "pt-br" without a
+        // country, so the tag has to be parsed.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // An unreadable tag gives an empty language. It keeps its own text as the language, so
+        // unrelated unreadable tags do not all count as the same one.
+        return if (locale.language.isEmpty()) Locale(tag) else locale
     }
 
     // Turns iOS-style "%@" placeholders into "%s" and decodes HTML entities and line breaks
